The class popup treats every class as equally available: each row can be tapped, and its text is white or, when highlighted, light blue. A screen that wants to show a class that cannot be chosen right now must either leave it out of the list or let the user tap it and then refuse. Let the caller say which rows are unavailable. Those rows should stay in the list with visibly greyed names and ignore taps. An unavailable row that is also the current one should keep its highlight background. Popups that mark nothing must look and behave as they do today.

Today the adapter knows one special row, the one whose index equals selectedPosition. In getView that row gets the item_press_pop_window background and lightblue text, and every other row gets white text. Nothing in these branches expresses that a class may be listed without being available. The adapter also does not answer the platform's question about which rows are enabled, so the inherited answer applies, and that is true for every position.

The need therefore has two halves that must agree. The list widget has to learn that a row does not take taps, and the user has to see it. If only the colour changes, a grey row still reacts to a tap. If only the tap is blocked, a white row looks broken. I want a single piece of state to drive both, so I keep a set of disabled positions and let isEnabled be the one place that reads it for a given row. The drawing code asks isEnabled too.

I identify rows by position and not by Klass. The highlight already works by position, and getItemId returns the position as well, so a caller handles both settings with the same numbers. Keying on Klass objects would rest on how that class defines equality, which I would have to check first. The price is the one selectedPosition already carries: if the list is reordered, the caller has to pass the positions again. I say in the comment that they are positions in the class list, so this is plain.

The setter takes the whole collection and replaces what was set before. A popup probably works out its unavailable classes in one go, and replacing the lot means no old position lingers. An empty collection makes everything available again. I copy the collection into a fresh HashSet, so a caller that later changes its own list does not silently alter the rows, and duplicates do no harm. Like setSelectedPosition, the setter only stores the value, and the caller refreshes the list. Having one of the two setters refresh by itself would make them awkward to use together.

On the platform side, areAllItemsEnabled must return false as soon as something is disabled, because it is the promise that lets a list skip the question for single rows. I return whether the set is empty, which gives true for a popup that never uses the option, just as the inherited method does. A ListView may ask this only when the adapter is attached and remember the answer for moving the selection by keyboard. For that reason the setter's comment advises calling it before the adapter is handed to the list. Touch handling asks isEnabled for the row itself.

For the colour I move the choice into a small helper that takes the position. Disabled comes first and gives grey, then the highlighted row gives lightblue, then everything else gives white. Both branches in getView call it. Recycled views matter here: a view that last showed a grey name may be reused for an available class, so the text colour has to be set on every pass. Both branches still set it unconditionally, so no grey carries over.

Grey comes from the platform's own darker_gray colour, so no new resource is needed. It is duller than the white used for ordinary rows. I also considered lowering the opacity of the whole row, but that would fade the highlight background on a row that is both current and unavailable, and that background is what tells the user where they are. Changing only the text keeps the two signals apart.

Take three classes with selectedPosition at 1. Under the present lines row 0 and row 2 are white, row 1 is lightblue on the highlight background, and all three take taps. Now let positions 1 and 2 be disabled. Row 0 stays white and enabled. Row 1 keeps its highlight background but its name turns grey, and row 2 is grey without the highlight. isEnabled gives true, false, false, and areAllItemsEnabled gives false. With nothing disabled, the same three rows come out white, lightblue, white, exactly as before, and areAllItemsEnabled gives true.

A position outside the list, say 7 among three classes, matches no row and changes no drawing. It does make areAllItemsEnabled false, which only means the list asks about each row and hears true. I see no reason to reject it, since selectedPosition accepts any number in the same way. Disabling a row does not move or clear the highlight either; whether an unavailable class may be the current one is for the caller to decide.

A test should pin down the defaults first: with no positions set, every row is enabled and the colours are white and lightblue. Then it should disable the highlighted row and check for grey text on the highlight background. It should pass a view drawn for a disabled row back in for an enabled one and expect white. Finally, it should set one collection after another and confirm that only the second counts, and that changing the passed collection afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a class list shown in a popup. Each row shows a Klass name, and the one row
  * whose index equals selectedPosition is drawn with a highlight background and light blue text,
- * while the others get no background and white text. The caller picks the highlighted row with
- * setSelectedPosition and must refresh the list to see the change.
+ * while the others get no background and white text. Rows named through setDisabledPositions get
+ * grey text instead, highlighted or not, and do not react to taps. The caller picks the highlighted
+ * row with setSelectedPosition. After either setter it must refresh the list to see the change.
  */
 package com.ralvitec.assess.adapter;
 
@@ -17,7 +18,10 @@
 import com.ralvitec.assess.R;
 import com.ralvitec.assess.bean.servicebean.Klass;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * popupWindow里面显示的班级
@@ -30,6 +34,11 @@
      * until a row is chosen.
      */
     public  int selectedPosition = -1;
+    /**
+     * Positions of the classes that are shown but cannot be chosen. Empty until the caller sets
+     * some, so by default every row can be tapped.
+     */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public ClassPopupAdapter(Context c, List<Klass> clazz) {
         this.classes = clazz;
@@ -49,6 +58,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * False as soon as one position is disabled, so that the list asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Text color of a row. Disabled wins over highlighted, so a row that is both keeps only the
+     * highlight background.
+     */
+    private int getNameColor(int position) {
+        if (!isEnabled(position)) {
+            return context.getResources().getColor(android.R.color.darker_gray);
+        }
+        if (selectedPosition == position) {
+            return context.getResources().getColor(R.color.lightblue);
+        }
+        return context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -74,14 +110,14 @@
         if (selectedPosition == position) {
 
             converView.setBackgroundColor(context.getResources().getColor(R.color.item_press_pop_window));
-            classNameHolder.nameView.setTextColor(context.getResources().getColor(R.color.lightblue));
+            classNameHolder.nameView.setTextColor(getNameColor(position));
         } else {
             // View.setBackground exists only from API 16, so the background is cleared only on
             // those versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 converView.setBackground(null);
             }
-            classNameHolder.nameView.setTextColor(context.getResources().getColor(R.color.white));
+            classNameHolder.nameView.setTextColor(getNameColor(position));
         }
         return converView;
     }
@@ -93,4 +129,15 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Sets which rows are shown in grey and ignore taps, replacing the ones set before. An empty
+     * collection makes every row available again. Best called before the adapter is given to its
+     * list, which may ask areAllItemsEnabled only at that moment.
+     *
+     * @param positions positions in the class list; the collection is copied
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        this.disabledPositions = new HashSet<Integer>(positions);
+    }
 }
